The vocabulary list inflates a fresh row every time a row scrolls into view and ignores the row the list offers back. With a long list of dates and words, that means constant inflation and image work while scrolling. The adapter should reuse rows the list hands back. A date row should only ever be reused as a date row, and a word row only as a word row. A reused row must never show the previous word's picture or tick state. It must never report a change on behalf of the row it showed earlier.

Today getView never looks at convertView. Both branches start by fetching a LayoutInflater and inflating a new layout: item_date for headers and listchecked_object_item for words. The old row the ListView offers for reuse is dropped every time. The file's own header comment admits this with "inflating a new row on every call". For a vocabulary list that may run to hundreds of words, each scroll step costs an inflation, view lookups and a fresh ImageView. It is the obvious next thing to fix in this adapter.

Reusing convertView alone is not enough, because the adapter mixes two layouts. ArrayAdapter reports a single view type by default. The list would then happily hand a header row back for a word position, and findViewById(R.id.cbObject) would come back null. So the adapter first has to tell the list there are two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return one constant for date headers and another for word rows, based on WordItem.isDateHeader(). With that in place, the list keeps separate pools, and any convertView that reaches a branch of getView already has that branch's layout. Each branch can then simply start from convertView and inflate only when it is null.

I keep the inflation calls exactly as they are, including the word branch inflating with a null parent. Changing how the layout is attached is a separate question, and I don't want the word rows' layout parameters to shift as a side effect.

The real work is in what a recycled row still carries. A header row's CheckBox still has the DateBoxListener of the position it last showed. Today's code restores the stored state first and attaches the listener afterwards. On a brand-new row that is enough, because there is no listener yet. On a recycled row it is not. Say the row last showed the header at position 0, ticked, and is now bound to the header at position 5 whose WordItem.isSelected() is false. setChecked(false) would fire the old DateBoxListener for position 0 and report an untick to the DateCheckListener. That would probably untick every word of the first date. So the header branch detaches the listener with setOnCheckedChangeListener(null) before setChecked, then attaches the new DateBoxListener for the current position. That keeps the promise of the existing comment, that rebinding a ticked header does not tick its words again. It also rules out firing for the wrong header.

For word rows, the order is different and I keep it that way. The code attaches ObjectBoxListener for the current position first and then calls setChecked. When the states differ, that writes the stored value back into AudioState.oldVocabulary at the same position. The class comment says that list must line up with the adapter's items. DeleteConfirmListener builds the adapter from AudioState.oldVocabulary in at least one place, so the write-back is probably a no-op there. I still don't want to remove it as part of this work. Since the new listener replaces the old one before setChecked runs, an earlier position's listener can never fire.

What changes is how often the write-back happens. A fresh box always starts unticked. A recycled box starts with whatever the previous word left. Take a row that showed word A, unticked, and now shows word B, whose stored state is true. setChecked(true) fires ObjectBoxListener for B's position and writes true back into B's slot. That is the same value, at the right position. The comment describing this has to say that the "current state" of the box may come from the previous word, so I reword it.

The row click listener needs no special care. setOnClickListener replaces the previous RowToggleClickListener. The new one is bound to the same CheckBox instance, which is the one that lives in this row.

The image is the other leftover. Under the present lines, a word whose ImageCache.cacheImage returns null, or whose lookup throws, shows an empty ImageView because the view is new. With recycling, that same word would show the picture of whichever word used the row before. There is also a timing issue: a Picasso load started for the previous word may still be running and land after the rebind. So inside the existing try, before asking ImageCache for a path, I cancel any Picasso request on that ImageView and clear its drawable with setImageDrawable(null). Picasso already cancels the old request when into is called on the same target. The explicit cancel matters in exactly the case where into is never called, which is the null path or the exception path.

I put those two calls inside the try rather than before it. That way they fall under the same error handling as the rest of the image code, and a failure there still leaves the row with its text. I also adjust the comment about a null path, because the view now stays empty after being cleared rather than being empty only because it is new.

I considered other fixes. A ViewHolder stored in the row's tag would save the findViewById calls as well. But it adds a new class and changes every lookup, for little gain with so few views per row. The pool separation and state resets are what correctness needs, so I stop there. I also considered inflating the word rows with the parent, like the headers. That is unrelated to recycling and could change how the rows size, so I leave it alone.

Nothing outside changes. The constructor keeps its signature, so building the adapter from AudioState.oldVocabulary still compiles and behaves as before. setCheckListener is untouched, and the package-visible checkListener field that DateBoxListener reads is unchanged. DateBoxListener is still constructed with the adapter and the position. The exception path in the word branch still sets rowView to null and returns it. I leave that as is, because it is unrelated to recycling.

The text setting was already unconditional: setText for the date, the English word and the Vietnamese word. So recycled rows get their texts overwritten on every bind, with no extra work needed. The view type constants and the count are private. The two overrides are public, as ArrayAdapter's are, and final to match the style of the other methods.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs between a header position and a word position. getView returns the same View instance it was given as convertView for both kinds. Rebinding a ticked header row to an unticked header never calls the DateCheckListener. Binding a word without an image into a row that held a word with an image leaves the ImageView's drawable null. And rebinding a recycled word row only ever touches AudioState.oldVocabulary at the new position.

@@ -1,6 +1,7 @@
 /*
- * Lists WordItems in which date headers and word rows are interleaved, inflating a new row on
- * every call. A header's checkbox reports changes through DateBoxListener to the DateCheckListener
+ * Lists WordItems in which date headers and word rows are interleaved. Rows are recycled: a header
+ * reuses a header row and a word reuses a word row when the list hands one back, and a new row is
+ * inflated only otherwise. A header's checkbox reports changes through DateBoxListener to the DateCheckListener
  * set with setCheckListener. A word row's checkbox writes straight into AudioState.oldVocabulary
  * at the same position, so that list must line up with the adapter's items. Word images are copied
  * through ImageCache to a file and loaded by Picasso.
@@ -27,6 +28,7 @@
 
 /**
  * Builds a date row for date headers and an object row with an image and checkbox for the rest.
+ * The two kinds are reported as separate view types, so a recycled row always has the right layout.
  */
 public final class DateChecklistAdapter extends ArrayAdapter {
 
@@ -40,6 +42,15 @@
 
     private Context context;
 
+    /** View type of date header rows, as returned by getItemViewType. */
+    private static final int TYPE_DATE = 0;
+
+    /** View type of word rows, as returned by getItemViewType. */
+    private static final int TYPE_OBJECT = 1;
+
+    /** Number of distinct row layouts this adapter hands out. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DateChecklistAdapter(Context context,List items) {
         super(context, 0, items);
         this.context = context;
@@ -48,6 +59,21 @@
 
     public final void setCheckListener(DateCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Date headers and word rows use different layouts, so the list has to keep them in separate
+     * recycling pools.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        WordItem wordItem = (WordItem) items.get(position);
+        return wordItem.isDateHeader() ? TYPE_DATE : TYPE_OBJECT;
     }
 
     @Override
@@ -59,8 +85,13 @@
 
         if (wordItem.isDateHeader()) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.item_date, parent, false);
+            // getItemViewType keeps the pools apart, so a convertView offered here is a header row.
+            rowView = convertView;
+
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.item_date, parent, false);
+            }
 
             final TextView textView = (TextView) rowView.findViewById(R.id.tvDate);
 
@@ -68,15 +99,23 @@
 
             final CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.cbAllDate);
 
-            // The stored state is restored before the listener is set, so rebinding a ticked
-            // header does not tick its words again.
+            // A recycled header still holds the DateBoxListener of the position it showed before.
+            // It is detached first, and the stored state is restored before the new listener is
+            // set, so rebinding neither ticks this header's words again nor reports a change for
+            // the header that used the row earlier.
+            checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(wordItem.isSelected());
 
             checkbox.setOnCheckedChangeListener(new DateBoxListener(this,position));
         } else {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.listchecked_object_item,null);
+            // Likewise, a convertView offered here is a word row.
+            rowView = convertView;
+
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.listchecked_object_item,null);
+            }
 
             final TextView enText = (TextView) rowView.findViewById(R.id.tvEnTextObject);
             final TextView vnText = (TextView) rowView.findViewById(R.id.tvVnTextObject);
@@ -88,9 +127,15 @@
 
             try {
 
+                // A recycled row may still show, or still be waiting for, the image of the word it
+                // held before. That load is cancelled and the picture cleared, so a word without an
+                // image shows none rather than its predecessor's.
+                Picasso.with(this.context).cancelRequest(imageview);
+                imageview.setImageDrawable(null);
+
                 // ImageCache.cacheImage returns a file path for the asset name built from the word
-                // id. If it returns null, no image is loaded; any exception is printed and the row
-                // keeps its text.
+                // id. If it returns null, no image is loaded and the cleared view stays empty; any
+                // exception is printed and the row keeps its text.
                 String imagePath = ImageCache.cacheImage(context,new AssetNameBuilder().buildImageName(wordItem.getWordId()));
 
                 if (imagePath != null) {
@@ -111,9 +156,11 @@
                 // Changes in object rows go to AudioState.oldVocabulary by position, not to the
                 // adapter's checkListener.
                 checkbox.setOnCheckedChangeListener(new ObjectBoxListener(this,position));
-                // The listener is already attached at this point. If the stored state differs from
-                // the new box's state, this call fires ObjectBoxListener and writes the same value
-                // back into AudioState.oldVocabulary.
+                // The listener for this position replaces any left on a recycled row before the
+                // state is restored, so an earlier position's listener never fires here. If the
+                // stored state differs from the box's current state, which on a recycled row is
+                // whatever the previous word left, this call fires ObjectBoxListener and writes the
+                // same value back into AudioState.oldVocabulary.
                 checkbox.setChecked(wordItem.isSelected());
 
             } catch (Exception e) {
